Rows in the lottery numbers list can show data from a different draw. The list reuses row views, and when a row's data cannot be read completely, the code gives up part way through. The row then keeps whatever the reused view showed before. This can affect the later ball numbers, the date and weekday, and the thick separator that should only mark every fourth row.

Each row should show only its own draw. Any field that cannot be read should be left blank, and the separator should fall back to the ordinary line. Otherwise users may read a wrong number as a real result.

The adapter binds one lottery draw per row. For a recycled row it reuses `convertView` as it is, and only re-applies the outline and split-line colours when `isReloadview()` says the settings changed. Every other piece of content is expected to be overwritten on each bind. That only holds if each assignment actually runs. Three blocks rely on broad try/catch statements that swallow any exception, so when something fails, part of the row keeps its previous content.

The first block is the ball numbers. All seven `setText(partAt(_numbers.getNumbers(), i))` calls for i from 0 to 6 sit in one `try`. The empty `catch(Exception e)` shows the author expected failures here. The likely causes are a numbers string with fewer parts than expected or a missing numbers string; `partAt` probably throws in those cases. When the call for index k fails, the views for indices k through 6 are never touched. Suppose a reused view last showed a full draw ending in "31" and "09". It is now bound to a draw whose string yields only five parts. The sixth and seventh balls keep "31" and "09". For a lottery app this is the worst kind of stale data, because it looks like a real result.

The second block is the date and weekday in the normal-row branch. `_dateTextView.setText(_numbers.getDateString().substring(5))` runs before `_weektextView.setText(_numbers.getWeekday())`, inside the same `try`. If the date string is null or shorter than five characters, `substring(5)` throws. The date then keeps the previous row's text. The weekday is skipped as well, even though its value may be perfectly fine. For a date string like "2015-03-12", `substring(5)` gives "03-12" and nothing goes wrong. The problem only appears on the failure path.

The third block is the boundary line. The code evaluates `Integer.valueOf(_numbers.getExt()) % 4 == 0` inside a `try`, and all three outcomes live inside that `try`: the thick line of `height` in `color_splitline4`, GONE when `color_splitline` equals the default, or a one-pixel line in `color_splitline`. If `getExt()` is null or not numeric, `Integer.valueOf` throws before any of them runs. Take a view that was bound to a row with ext "8": since 8 % 4 is 0, it got the thick separator. If that view is reused for a row whose ext cannot be parsed, it keeps the thick separator. A marker that should appear every fourth row then shows up in a random place.

All three share one cause. A failed read is treated as "do nothing" when it should mean "show nothing for this field". A fresh view hides the problem because it starts blank. A recycled view exposes it. So the fix is to keep the tolerance for bad data but make each field fall back to a neutral value on its own.

For the numbers, I want a small private helper that takes the `Lotterynumbers` and an index and returns the part. It returns an empty string if anything goes wrong. I give it a `CharSequence` return type, so it works whatever `partAt` returns as long as `setText` takes it today. The seven calls then no longer need a shared `try`, and each ball is independent: a failure at index 5 blanks only the sixth ball. The surrounding condition stays as it is, `(!_showdesc && position < list.size() -1) || (_showdesc && position > 0)`. The placeholder row for the next draw still skips this block and later gets its invisible "00" text, as it does now.

For date and weekday I take the same approach with two tiny helpers. One returns `getDateString().substring(5)`, or an empty string on failure. The other returns `getWeekday()`, or an empty string on failure. The existing `try` around the visibility calls can stay. Since neither helper throws, both text views are always assigned, and a bad date no longer stops the weekday from showing.

For the boundary, I separate parsing from drawing. A local boolean starts as false and is set from `Integer.valueOf(_numbers.getExt()) % 4 == 0` inside a narrow `try`. The `catch` explicitly treats an unparsable index as an ordinary row. The three visual outcomes then run outside the `try` as an if / else-if / else chain with the same conditions, sizes and colours as before. Rows with a valid ext look exactly as they do now. Only the failure path changes: it now falls into the ordinary-row branch and no longer leaves the old state in place.

I considered a broader alternative: catch once around the whole bind and reset every view to blank in the `catch`. I decided against it. That would also wipe fields that were read successfully. It would also need to know which views the placeholder and highlight logic touch, which mixes the reset with logic that is currently fine. Another tempting shortcut is to clear all texts up front on every bind and keep the big `try` blocks. That also fixes the stale text, but it still drops good fields after the first failure, for example the weekday after a bad date. Handling each field on its own fixes both problems with the least disturbance.

Nothing else in the method needs to change. The visibility handling, the text sizes, the theme colours, the red highlight for the latest draw within 12 hours of `numbers_update_time_SSQ`, and the placeholder row stay as they already are. The constructor and `getView` keep their signatures, so the fragment that builds the adapter with a `LayoutInflater`, the list and the theme flag is unaffected. No setting, stored preference or protocol is involved.

On edge cases: a row where every read fails now shows seven blank balls, a blank date and weekday, and an ordinary boundary. Before, it would have shown a copy of whatever row the view last held. If `partAt` or `getWeekday` returns null, the helper passes it through, and `TextView.setText` shows null as empty text. The blue ball's `color_numbers2` and the night-mode white are applied later and are not affected. The highlight still colours only the first six balls, as before.

A test should bind a view with a complete draw whose ext is divisible by four, then rebind the same view to a draw with a short numbers string, a null date and a non-numeric ext. After the second bind, the missing balls must be empty rather than the old values, the weekday must show the new draw's value, and the boundary must match the ordinary-row rule. That rule means GONE when `color_splitline` is the default, and a one-pixel line in `color_splitline` otherwise. A second case should confirm that a well-formed draw produces exactly the same texts, date substring and boundary as today.

@@ -118,44 +118,38 @@
 			headerlayout.setVisibility(View.GONE);
 		}
 		
-		//设置边界线
+		//设置边界线，索引无法解析时按普通行处理，避免复用的行保留上一行的边界线
 		View _boundaryView = view.findViewById(R.id.boundary);
-        try {    		
-        	if(Integer.valueOf(_numbers.getExt()) % 4 ==0) {
-        		_boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
-        				LinearLayout.LayoutParams.FILL_PARENT, height));
-        		_boundaryView.setBackgroundColor(color_splitline4);
-        		_boundaryView.setVisibility(View.VISIBLE);
-        	} else{
-        		if(color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline) {
-        			 _boundaryView.setVisibility(View.GONE);
-    			 } else {
-    				 _boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
-    						 LinearLayout.LayoutParams.FILL_PARENT, 1));
-    				 _boundaryView.setBackgroundColor(color_splitline);
-    				 _boundaryView.setVisibility(View.VISIBLE);
-    			 }
-        		
-        	}
+		boolean _fourthRow = false;
+        try {
+        	_fourthRow = Integer.valueOf(_numbers.getExt()) % 4 == 0;
         }catch(Exception e){
-        	
+        	_fourthRow = false;
+        }
+        if(_fourthRow) {
+        	_boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.FILL_PARENT, height));
+        	_boundaryView.setBackgroundColor(color_splitline4);
+        	_boundaryView.setVisibility(View.VISIBLE);
+        } else if(color_splitline == LotterySettingConstant.Jb_Setting_Color_default_splitline) {
+        	_boundaryView.setVisibility(View.GONE);
+        } else {
+        	_boundaryView.setLayoutParams(new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.FILL_PARENT, 1));
+        	_boundaryView.setBackgroundColor(color_splitline);
+        	_boundaryView.setVisibility(View.VISIBLE);
         }
 		
-		//设置号码文本
+		//设置号码文本，取不到的号码位置清空，避免复用的行残留上一行的号码
 		if ((!_showdesc && position < list.size() -1 )
         		|| (_showdesc && position > 0)){
-        	try{
-        		_firstTextView.setText(partAt(_numbers.getNumbers(), 0));
-        		_secondTextView.setText(partAt(_numbers.getNumbers(), 1));
-        		_thirdTextView.setText(partAt(_numbers.getNumbers(), 2));
-        		_fourthTextView.setText(partAt(_numbers.getNumbers(), 3));
-        		_fifthTextView.setText(partAt(_numbers.getNumbers(), 4));
-        		_sixTextView.setText(partAt(_numbers.getNumbers(), 5));
-        		_sevenTextView.setText(partAt(_numbers.getNumbers(), 6));
-        		
-        	}catch(Exception e){
-
-        	}
+        	_firstTextView.setText(numberPartAt(_numbers, 0));
+        	_secondTextView.setText(numberPartAt(_numbers, 1));
+        	_thirdTextView.setText(numberPartAt(_numbers, 2));
+        	_fourthTextView.setText(numberPartAt(_numbers, 3));
+        	_fifthTextView.setText(numberPartAt(_numbers, 4));
+        	_sixTextView.setText(numberPartAt(_numbers, 5));
+        	_sevenTextView.setText(numberPartAt(_numbers, 6));
         }
 
     	_firstTextView.setTextSize(tailsize);  
@@ -244,8 +238,9 @@
         		_fifthTextView.setVisibility(View.VISIBLE);
         		_sixTextView.setVisibility(View.VISIBLE);
         		_sevenTextView.setVisibility(View.VISIBLE);
-        		_dateTextView.setText(_numbers.getDateString().substring(5));
-        		_weektextView.setText(_numbers.getWeekday());
+        		//日期和星期分别取值，一项出错不影响另一项，也不残留上一行的内容
+        		_dateTextView.setText(shortDateOf(_numbers));
+        		_weektextView.setText(weekdayOf(_numbers));
         	}catch(Exception e){
         	}
         }
@@ -254,5 +249,38 @@
         return view;
 	}
 
+	/**
+	 * 取第index个号码，取不到时返回空串，保证复用的行不会残留旧号码
+	 */
+	private CharSequence numberPartAt(Lotterynumbers numbers, int index) {
+		try {
+			return partAt(numbers.getNumbers(), index);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 取不含年份的日期，取不到时返回空串
+	 */
+	private CharSequence shortDateOf(Lotterynumbers numbers) {
+		try {
+			return numbers.getDateString().substring(5);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 取星期，取不到时返回空串
+	 */
+	private CharSequence weekdayOf(Lotterynumbers numbers) {
+		try {
+			return numbers.getWeekday();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 
 }
